Setting the diagnostic selection values costs one blocking round trip per value. When a data screen opens, the client resets seven single-byte values (cdsUpdate, menu, ver, cdsSelect, cds, act and dtc) through seven separate synchronous calls, each waiting for the service process in turn. The interface should let a client send the whole set in one call that has the same effect as the separate setters applied in that order. The existing calls and transaction codes must keep working unchanged, and the service's current Stub implementation must not need any change to support the new call.

Today every setter on this interface is its own transaction. A client holding a Proxy writes the interface token and one byte, sends it with flags 0, and blocks until onTransact in the service process has run the setter and written the success marker. When a data screen opens, the program sets seven of these values one after another: setCdsUpdate with 0, then setMenuValue, setVerValue, setCdsSelectValue, setCdsValue and setActValue with -1, and finally setDtcValue with -3. That is seven blocking round trips that carry seven bytes between them. The client thread waits through all seven, and if it is the main thread it stalls for each one.

The need comes from the shape of the interface, not from any one setter. There is simply no call that carries more than one of these values. The seven single-byte setters already share one wire layout on both ends: a token followed by a single byte. So a combined call is a natural extension. It is one transaction whose payload is those seven bytes in a fixed order.

I want to add one new method to the interface and take care of it in four places. There is its declaration, a transaction code, an onTransact case, and a Proxy implementation. The constant comment next to setCommType already spells out the rule. A new method takes the next offset, 22, and needs a matching onTransact case, or its calls fall through to super.onTransact. So TRANSACTION_setSelectionValues becomes FIRST_CALL_TRANSACTION + 22, which is 23. That comment is then rewritten so the next free offset is 23. No existing code moves, so every current transaction keeps its number and its layout. Both processes are built from this one file, so the service learns the new code at the same time as the client.

The harder constraint is the service side. DiagService builds its endpoint as an anonymous subclass of ITaskBinder.Stub. If I only add an abstract method to the interface, that subclass stops compiling until someone writes the method there. I also cannot call such a service change part of this work. So Stub itself implements the new method, concretely, by calling the seven existing setters. Every Stub subclass then serves the combined call with no change at all. It does exactly what it would have done for seven separate transactions, because it runs the same seven methods on the same object. A subclass can still override it later if it wants to apply the set more cleverly. The Javadoc asks such an override to keep the same order and effect.

I considered two other routes the code hints at. One is making the existing setters oneway so they stop blocking. But that would change what callers observe. Exceptions reported through readException would no longer reach them. Ordering between oneway and synchronous calls from the same client is also not something I want to rely on. The data screen mixes setTaskID and setCurrentPath, which are synchronous, with these setters. The other route is a Java default method on the interface. I prefer a concrete method in Stub. It needs nothing newer from the language than the file already uses, and the Proxy has to implement the marshalling itself anyway.

The order of the parameters matters more than it looks. I take it from the sequence the program already uses: cdsUpdate first, then menu, ver, cdsSelect, cds, act and dtc last. These setters probably just store values that the service's worker reads, and then the order would not matter. I cannot rule out that one of them acts on the others, for example setCdsUpdate. So matching the existing order means a caller can switch to the combined call without reordering anything. The Stub implementation calls the setters in parameter order. The Proxy writes the bytes in that order, and onTransact reads them back in that order. Those three sequences must stay identical, and comments on both ends say so.

The wire layout follows the rest of the file. The Proxy obtains two parcels, writes the token, writes the seven bytes with writeByte, transacts with flags 0, calls readException, and recycles both parcels in a finally. There is no return value, so the reply holds only the success marker. The onTransact case enforces the interface, reads seven bytes with readByte into named locals, calls setSelectionValues, and writes the marker. A parcel built for another interface is rejected by enforceInterface before any byte is read, the same as for every other case.

Here is an example with the values the data screen uses today. Under the present lines, opening the screen sends seven transactions, each carrying one byte: 0, -1, -1, -1, -1, -1 and -3. The client blocks seven times. Under the new lines, a call with cdsUpdate 0, menuValue -1, verValue -1, cdsSelectValue -1, cdsValue -1, actValue -1 and dtcValue -3 sends one transaction with code 23. Its data holds the token and then those seven bytes. In the service, Stub.setSelectionValues calls setCdsUpdate(0), setMenuValue(-1), setVerValue(-1), setCdsSelectValue(-1), setCdsValue(-1), setActValue(-1) and setDtcValue(-3) in that order. That is the same sequence of setter calls the service sees today, reached in one round trip.

Signed bytes need no special care here. Each value is written and read as a Java byte, the same as in the separate setters. So -3 arrives as -3, and a value such as (byte) 200 arrives as -56 in both paths alike.

When the caller and the Stub share a process, asInterface hands back the Stub itself. The combined call is then a plain method call that runs the seven setters directly on the caller's thread, with no parcel at all. That is consistent with how every other method behaves locally.

Failure behaviour should match the separate calls as closely as possible. If the remote process has died, transact throws a RemoteException before anything is applied. If one of the setters throws inside the service, the ones before it have already taken effect and the ones after it are skipped. That is exactly what a caller issuing the seven separate calls in the same order would get when the failing call throws. I note this in a comment inside the Stub implementation so nobody mistakes the call for an all-or-nothing update.

Callers see only an addition. Every existing method, code and payload stays as it is. The lines that set values one by one keep compiling and keep their current effect, and moving them to the combined call is a separate step. Nothing outside this file must change for the program to build. That holds as long as DiagService's anonymous Stub does not happen to declare a method of the same name with another signature, which is probably not the case but is worth a glance.

Two comments in this file become false and need mending. The header says the interface has 22 calls and that onTransact invokes the abstract method. Now there are 23 calls, and one of them is concrete in Stub. The constant comment that names offset 22 as the next free one must move to 23. The comment on the earlier constants stays true, since what it states, including that setCommType at offset 21 is code 22, still holds.

A test should pin the wire order. Build a data parcel the way the Proxy does, with distinct values such as 1 through 7, and feed it to onTransact of a Stub subclass that records its setter calls. Check that the seven setters run once each, in the order cdsUpdate, menu, ver, cdsSelect, cds, act, dtc, with values 1 to 7, and that the reply holds only the no-exception marker. A second case should use a setter that throws on the fourth value. It should confirm that the first three were applied and the last three were not.

@@ -1,10 +1,12 @@
 /*
- * Defines a cross-process Binder interface of 22 calls together with the marshalling code for both
+ * Defines a cross-process Binder interface of 23 calls together with the marshalling code for both
  * ends. Stub.Proxy, held by a client, writes each call's arguments into a Parcel after the
  * interface token and sends it with a transaction code; Stub.onTransact, in the process that owns
  * a concrete Stub subclass, checks the token, reads the arguments back in the same order and
- * invokes the abstract method. asInterface chooses between using a local Stub directly and
- * wrapping a remote binder in a Proxy. Both ends depend on DESCRIPTOR, the TRANSACTION_ codes and
+ * invokes the matching method. Every method is abstract except setSelectionValues, which Stub
+ * implements by calling seven single-byte setters in turn. asInterface chooses between using a
+ * local Stub directly and wrapping a remote binder in a Proxy. Both ends depend on DESCRIPTOR,
+ * the TRANSACTION_ codes and
  * the per-call field order, so any change must be made identically in the interface, onTransact
  * and Proxy.
  */
@@ -87,6 +89,16 @@
 
     // setCommType
     boolean setCommType(boolean bUSB, String btAddr) throws RemoteException;
+
+    // setSelectionValues
+    /**
+     * Sets the seven single-byte selection values in one call, in the order of the parameters:
+     * cdsUpdate, menu, ver, cdsSelect, cds, act and dtc. Through a Proxy this costs one round
+     * trip instead of seven; the effect is the same as calling the matching setters one after
+     * another in that order.
+     */
+    void setSelectionValues(byte cdsUpdate, byte menuValue, byte verValue, byte cdsSelectValue,
+                            byte cdsValue, byte actValue, byte dtcValue) throws RemoteException;
 
 
     /** Local-side IPC implementation stub class. */
@@ -133,6 +145,26 @@
             // The Stub is itself the Binder, so handing this object out hands out the endpoint
             // that onTransact serves.
             return this;
+        }
+
+        /**
+         * Applies the seven single-byte values by calling the setters in parameter order, so
+         * existing Stub subclasses serve the combined call without change. A subclass may
+         * override it, but must keep the same order and effect.
+         */
+        @Override
+        public void setSelectionValues(byte cdsUpdate, byte menuValue, byte verValue,
+                                       byte cdsSelectValue, byte cdsValue, byte actValue,
+                                       byte dtcValue) throws RemoteException {
+            // If a setter throws, the ones before it have already been applied and the rest are
+            // skipped, as with the same sequence of separate calls.
+            setCdsUpdate(cdsUpdate);
+            setMenuValue(menuValue);
+            setVerValue(verValue);
+            setCdsSelectValue(cdsSelectValue);
+            setCdsValue(cdsValue);
+            setActValue(actValue);
+            setDtcValue(dtcValue);
         }
 
         //the transaction IDs
@@ -163,11 +195,12 @@
         static final int TRANSACTION_getProcessPid = (IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSACTION_getVersions = (IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSACTION_getSN = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_setCommType = (IBinder.FIRST_CALL_TRANSACTION + 21);
         /**
-         * The highest code in use; a new method would take offset 22 and needs a matching
+         * The highest code in use, 23; a new method would take offset 23 and needs a matching
          * onTransact case, or its calls fall through to super.onTransact.
          */
-        static final int TRANSACTION_setCommType = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        static final int TRANSACTION_setSelectionValues = (IBinder.FIRST_CALL_TRANSACTION + 22);
 
 
         @Override
@@ -381,6 +414,22 @@
                     reply.writeInt(bRet?1:0);
                     return true;
                 }
+                case TRANSACTION_setSelectionValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Seven bytes in parameter order, exactly as the Proxy writes them; one
+                    // transaction carries the whole set that the separate setters send one by one.
+                    byte cdsUpdate = data.readByte();
+                    byte menuValue = data.readByte();
+                    byte verValue = data.readByte();
+                    byte cdsSelectValue = data.readByte();
+                    byte cdsValue = data.readByte();
+                    byte actValue = data.readByte();
+                    byte dtcValue = data.readByte();
+                    setSelectionValues(cdsUpdate, menuValue, verValue, cdsSelectValue, cdsValue,
+                            actValue, dtcValue);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder.onTransact, which handles the framework's remaining codes
             // such as DUMP_TRANSACTION and returns false for codes it does not know.
@@ -821,6 +870,32 @@
                 }
                 return bRet;
             }
+
+            // setSelectionValues
+            @Override
+            public void setSelectionValues(byte cdsUpdate, byte menuValue, byte verValue,
+                                           byte cdsSelectValue, byte cdsValue, byte actValue,
+                                           byte dtcValue) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The order here must match the seven reads in onTransact and the setter
+                    // order in Stub.setSelectionValues.
+                    _data.writeByte(cdsUpdate);
+                    _data.writeByte(menuValue);
+                    _data.writeByte(verValue);
+                    _data.writeByte(cdsSelectValue);
+                    _data.writeByte(cdsValue);
+                    _data.writeByte(actValue);
+                    _data.writeByte(dtcValue);
+                    mRemote.transact(TRANSACTION_setSelectionValues, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
